The login helper cannot tell "nobody is logged in" apart from "an anonymous visitor". When Spring Security puts an anonymous authentication into the context, the lookup returns that token's name, usually the configured anonymous principal such as "anonymousUser", as if it were a real login. Code that only wants a login for a real user has to know the anonymous principal name and compare against it. Callers should be able to ask for the login while treating anonymous authentications like no authentication and getting null back. The current behaviour should stay the default for existing callers.

Today `getLoginForAuthentication` returns null only when the authentication itself is null. In every other case it starts from `authentication.getName()`. It then overrides that value for `CasAuthenticationToken` and for `LoginPreservingAuthenticationToken`. An `AnonymousAuthenticationToken` falls into the default branch, so its principal name comes back as the login. `getLoginForContext` and `getCurrentLogin` delegate straight down to this method, so all three entry points behave the same way. The javadoc promises null only "if no authentication available". In an app with anonymous access enabled, that almost never happens for web requests.

Take an anonymous token whose principal is the string "anonymousUser". Today `getLoginForAuthentication(token)` returns "anonymousUser". With the new option and anonymous excluded, the same call returns null. This matches what it already returns for a null authentication. A `LoginPreservingAuthenticationToken` carrying login id "alice" still returns "alice" either way, because the new check only fires for anonymous tokens.

I can't just change the default. `UserSessionFactory` builds its user id from the one-argument `getLoginForAuthentication`. Switching it to null for anonymous users could change how sessions are created for them. The existing tests also pin today's results for the one- and two-level calls. So the option has to be opt-in. Each of the three public methods gets an overload taking a `boolean includeAnonymous`. The existing signatures keep their exact behaviour by delegating with `true`. The context and current-login overloads pass the flag through, so `getCurrentLogin(false)` does what its name suggests all the way down.

For the detection I use `instanceof AnonymousAuthenticationToken`, the same way the method already recognises the CAS and login-preserving tokens. Checking `isAuthenticated()` would not work, because anonymous tokens report themselves as authenticated. Comparing the name against a hard-coded "anonymousUser" would break as soon as an application configures a different anonymous principal. A trust resolver would also work, but it brings in an extra collaborator for what is a plain type check. The token class lives in Spring Security's core module, which the file already depends on through `Authentication` and `SecurityContextHolder`. Only an import is needed.

The anonymous check goes directly after the null check and before `getName()` is called. That way the anonymous case returns early with its own debug message, in the same style as the null case. It does not fall through to the "Found login" message. When `includeAnonymous` is true the check is skipped entirely, and the rest of the method is unchanged. The comment in `getCurrentLogin` about a LazySpringSecurityContext triggering authentication still holds. It moves to the new overload, where the context is actually fetched, because reading the context with the flag still calls `getAuthentication()`.

Edge cases: a null authentication with `includeAnonymous` false still returns null through the existing guard. A subclass of `AnonymousAuthenticationToken` is also treated as anonymous, which seems right. The CAS and login-preserving branches are untouched. Each new overload needs javadoc saying that null also means "anonymous and not included". The old javadoc stays accurate for the old signatures, since they keep the previous meaning.

A test should pin down several cases. An anonymous token with principal "anonymousUser" yields "anonymousUser" from the one-argument method and from the flag set to true. It yields null with the flag set to false. A non-anonymous token, such as one for "alice", yields "alice" with the flag false. `getLoginForContext(context, false)` on a context holding an anonymous token yields null. `getLoginForAuthentication(null, false)` yields null.

@@ -4,6 +4,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.cas.authentication.CasAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
@@ -16,9 +17,19 @@
 	 * @return The current login, or null if no authentication available
 	 */
 	public static String getCurrentLogin() {
+		return getCurrentLogin(true);
+	}
+
+	/**
+	 * @param includeAnonymous
+	 *            whether an anonymous authentication counts as a login
+	 * @return The current login, or null if no authentication available, or if
+	 *         it is anonymous and <code>includeAnonymous</code> is false
+	 */
+	public static String getCurrentLogin(boolean includeAnonymous) {
 		// Uses the thread's current context. If that is a LazySpringSecurityContext, this call
 		// triggers its authentication.
-		return getLoginForContext(SecurityContextHolder.getContext());
+		return getLoginForContext(SecurityContextHolder.getContext(), includeAnonymous);
 	}
 
 	/**
@@ -27,7 +38,19 @@
 	 *         no authentication has been set.
 	 */
 	public static String getLoginForContext(SecurityContext securityContext) {
-		return getLoginForAuthentication(securityContext.getAuthentication());
+		return getLoginForContext(securityContext, true);
+	}
+
+	/**
+	 * @param securityContext
+	 * @param includeAnonymous
+	 *            whether an anonymous authentication counts as a login
+	 * @return The login for the given <code>securityContext</code>, or null if
+	 *         no authentication has been set, or if it is anonymous and
+	 *         <code>includeAnonymous</code> is false
+	 */
+	public static String getLoginForContext(SecurityContext securityContext, boolean includeAnonymous) {
+		return getLoginForAuthentication(securityContext.getAuthentication(), includeAnonymous);
 	}
 
 	/**
@@ -36,8 +59,24 @@
 	 *         <code>authentication</code> is null
 	 */
 	public static String getLoginForAuthentication(Authentication authentication) {
+		return getLoginForAuthentication(authentication, true);
+	}
+
+	/**
+	 * @param authentication
+	 * @param includeAnonymous
+	 *            whether an anonymous authentication counts as a login
+	 * @return The login for the given <code>authentication</code>, or null if
+	 *         <code>authentication</code> is null, or if it is anonymous and
+	 *         <code>includeAnonymous</code> is false
+	 */
+	public static String getLoginForAuthentication(Authentication authentication, boolean includeAnonymous) {
 		if (null == authentication) {
 			logger.debug("Null authentication, returning null");
+			return null;
+		}
+		if (!includeAnonymous && authentication instanceof AnonymousAuthenticationToken) {
+			logger.debug("Anonymous authentication, returning null");
 			return null;
 		}
 		// Default for other token types. The branches below replace it for types that keep the
